The P-beetle model is completely static. Its pose hook ignores limb swing, so a beetle walking across the ground slides along like a crate instead of stepping. The two angled side panels never move either. I'd like the beetle to visibly walk: the shell should lift slightly on each step and rock from side to side over a stride, and the side panels should swing outward in time with the steps. Nothing should change while it stands still, so that it looks exactly as it does now. The layer registration must keep working as it does today.

Today the model builds its geometry in createBodyLayer and pulls bone and bone2 back out of the root in the constructor. The pose hook m_6973_ has an empty body, and its Javadoc says outright that the parts keep their createBodyLayer poses whatever the limb swing, age or head angles. The header comment also says that no per-frame pose changes are applied. The animation gap is therefore deliberate but complete: the renderer hands in limbSwing and limbSwingAmount every frame, and the model throws them away. A walking beetle has no sense of motion beyond its position changing.

The parts worth moving are already clear from the geometry. bone is the whole shell, pivoted at its origin, which sits 17 units down from the root. Lifting and rolling bone carries everything, bone2 and its panels included, because drawing goes through bone alone. The two zero-width panels, cube_r1 and cube_r2, hang off bone2 and are already turned 0.0436 radians about the vertical axis, in opposite directions. They sit slightly outward, so they suit a flaring motion. The constructor never fetches them, though. They only exist as children of bone2 inside the built root, and I need handles to them. I'll look them up from bone2 by the same names createBodyLayer uses, in the same way bone2 is already looked up from bone. I'll keep them in private fields so the public bone and bone2 fields stay as they are.

An entity model is shared by every entity drawn with it, so the pose cannot be nudged from whatever the previous frame left behind. Each frame has to write absolute values computed from a rest pose. The rest values are 17 for bone's vertical offset and ±0.0436 for the panel yaw. Right now they exist only as literals inside createBodyLayer. If I repeat them as literals in the pose hook, the two copies can drift apart the first time someone retunes the model. So I'll lift them into constants and have createBodyLayer use those constants too. The baked layer stays numerically identical, and the animation resets to exactly what was baked. I could also reset from a stored initial pose on the part, but that ties the code to more of the ModelPart surface than the file uses today. Constants are simpler and easier to read.

For the motion itself, I take phase as limbSwing times a stride rate of 0.6662, the usual rate for a walk cycle. step is the absolute cosine of that phase, so it peaks twice per full cosine period, once per footfall. The shell rises by step times a bob height of one pixel. Because model-space y points down, the new offset is BONE_Y minus that amount. Roll about z is the sine of the phase times 0.08 radians, so the shell leans one way and then the other over a full stride. The panels add step times 0.35 radians to their rest yaw, with cube_r2 mirrored so the pair stays symmetric about x = 0. All three motions scale with limbSwingAmount. I clamp it to at most 1 so an unusually fast entity doesn't tear the panels wide open.

I checked the panel direction. cube_r1's box runs from z 0 to 8 at x ≈ 6.03 in bone's space. A positive turn about y pushes its far end toward +x, which is outward. That matches the existing positive 0.0436 turn described as slightly outward. cube_r2 sits on the −x side, so its turn has to grow in the negative direction, hence −PANEL_YAW − flare.

Take a standing beetle with limbSwingAmount 0. Today bone's y stays 17, its roll stays 0 and the panels stay at ±0.0436. Under the new lines amount is 0, so every term drops out and the same 17, 0 and ±0.0436 are written. The idle beetle looks exactly as it does now. Now take limbSwing 0 with limbSwingAmount 1. Today nothing changes. Under the new lines phase is 0 and step is 1, so bone's y becomes 16, its roll stays 0, and the panels open to 0.0436 + 0.35 = 0.3936 and −0.3936. At limbSwing ≈ 2.358 the phase is about π/2, so step is about 0. The shell drops back to 17, the panels return to near rest, and the roll reaches its full 0.08.

Edge cases are small. ageInTicks, netHeadYaw and headPitch stay unused, because this model has no head part and body yaw is the renderer's job. A negative limbSwingAmount isn't expected from the renderer. If one did arrive, the motion would run in reverse past rest, with the shell dropping and the panels closing inward, rather than break anything. bone2's own offset (0.99, −2, 0) is never written, so it keeps its built value.

Outside the pose hook, the comments need mending. The header's claim that no per-frame pose changes are applied becomes false, and so does the Javadoc on m_6973_. The constructor comment about matching names now covers cube_r1 and cube_r2 as well. The comment above bone's boxes still says bone sits 17 units down, and that stays true through BONE_Y. The registration elsewhere in the program still passes Modelpbeetle::createBodyLayer against LAYER_LOCATION. Neither the method's signature nor the layer's geometry changes, so that keeps working untouched. The renderer's draw call through bone is also unchanged.

A test should pin down three things. With limbSwingAmount 0, the pose hook leaves bone at y 17 with zero roll and the panels at exactly ±0.0436. At limbSwing 0 and amount 1, bone's y is 16 and the panel yaws are 0.3936 and −0.3936. And amount values above 1 give the same result as 1. A further check that createBodyLayer still bakes bone at 17 would catch any drift between the constants and the layer.

@@ -3,8 +3,9 @@
  * 12-wide boxes that step down in height toward the front and the back, plus two zero-width side
  * panels. Its child bone2 carries two more flat panels angled slightly outward. createBodyLayer
  * describes this geometry in a 128 by 128 texture space, and the constructor takes bone and bone2
- * back out of the built root by the same names. Drawing goes through bone alone, and no per-frame
- * pose changes are applied.
+ * back out of the built root by the same names. Drawing goes through bone alone. Each frame,
+ * m_6973_ lifts and rocks bone and swings the two panels outward from that rest pose as the
+ * entity walks, and leaves them at rest while it stands still.
  */
 package net.mcreator.retromarioworlds.client.model;
 
@@ -27,11 +28,26 @@
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("retromarioworlds", "modelpbeetle"), "main");
 public final ModelPart bone;
 public final ModelPart bone2;
+// Side panels under bone2, kept so the walk cycle can swing them.
+private final ModelPart cubeR1;
+private final ModelPart cubeR2;
+// Rest pose shared by createBodyLayer and m_6973_, so every frame starts from what was baked.
+private static final float BONE_Y = 17.0F;
+private static final float PANEL_YAW = 0.0436F;
+// Walk cycle tuning: radians of phase per unit of limbSwing, bob height in pixels, and roll and
+// panel flare in radians at full limbSwingAmount.
+private static final float STRIDE_RATE = 0.6662F;
+private static final float BOB_HEIGHT = 1.0F;
+private static final float MAX_ROLL = 0.08F;
+private static final float MAX_FLARE = 0.35F;
 	public Modelpbeetle(ModelPart root) {
-		// The strings bone and bone2 must match the names used in createBodyLayer. bone2 is
-		// fetched from bone, not from root, because it was added as bone's child.
+		// The strings bone, bone2, cube_r1 and cube_r2 must match the names used in
+		// createBodyLayer. bone2 is fetched from bone, not from root, because it was added as
+		// bone's child, and the two panels are fetched from bone2 for the same reason.
 		this.bone  = root.m_171324_("bone");
 		this.bone2 = this.bone .m_171324_("bone2");
+		this.cubeR1 = this.bone2.m_171324_("cube_r1");
+		this.cubeR2 = this.bone2.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,7 +71,7 @@
                 .m_171514_(32, 42).m_171488_(-6.0F, -7.0F, 5.0F, 12.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 58).m_171488_(-6.0F, -6.0F, 6.0F, 12.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 36).m_171488_(-6.0F, -4.0F, 7.0F, 12.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 63).m_171488_(-6.0F, 0.0F, 7.0F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+                .m_171514_(26, 63).m_171488_(-6.0F, 0.0F, 7.0F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 
         // bone2 holds no boxes of its own; it only positions its two panels, offset by (0.99, −2,
         // 0) from bone.
@@ -64,21 +80,34 @@
         // cube_r1 lands at x = 0.99 + 5.04 = 6.03 in bone's space: a 7-tall, 8-deep zero-width
         // panel turned 0.0436 radians about the vertical axis. cube_r2 mirrors it at 0.99 − 7 −
         // 0.02 = −6.03 with the opposite turn, so the pair is symmetric about x = 0.
-        bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 20).m_171488_(0.0F, -7.0F, 0.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.04F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
+        bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 20).m_171488_(0.0F, -7.0F, 0.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.04F, 0.0F, 0.0F, 0.0F, PANEL_YAW, 0.0F));
 
-        bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171488_(-0.02F, -7.0F, 0.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
+        bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171488_(-0.02F, -7.0F, 0.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, -PANEL_YAW, 0.0F));
         // The 128 by 128 size must cover every texture offset used above, the farthest being (55,
         // 93).
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Left empty, so the parts keep their createBodyLayer poses whatever the entity's limb swing,
-     * age or head angles.
+     * Drives a walk cycle from limbSwing and limbSwingAmount: bone rises on each step and rocks
+     * from side to side over a stride, and the two panels flare outward in time with the steps.
+     * With limbSwingAmount at 0 every part sits exactly in its createBodyLayer pose. Age and head
+     * angles are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The model is shared by every entity drawn with it, so each value is set outright from
+        // the rest pose rather than adjusted from the last frame's.
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        float phase = limbSwing * STRIDE_RATE;
+        float step = Math.abs((float) Math.cos(phase));
+        // Smaller y is higher in model space, so the shell lifts by subtracting.
+        this.bone.f_104201_ = BONE_Y - step * BOB_HEIGHT * amount;
+        this.bone.f_104205_ = (float) Math.sin(phase) * MAX_ROLL * amount;
+        // Mirrored turns keep the pair symmetric about x = 0 while they open outward.
+        float flare = step * MAX_FLARE * amount;
+        this.cubeR1.f_104204_ = PANEL_YAW + flare;
+        this.cubeR2.f_104204_ = -PANEL_YAW - flare;
     }
 
     @Override
